When the TV's remote page fails to load, the view reports the error, but the app has no simple way to try again. It must fetch the device's web remote service and call setSelectedDevice again, which also replaces the callback and clients. The view should offer a retry that loads the last selected TV's presentation URL again. It should report when there is nothing to retry.

Right now setSelectedDevice does everything in one go. It stores the callback, casts the device's WEB_REMOTE service to WebRemoteService and reads its presentation URL. It enables JavaScript, installs fresh WebViewClient and WebChromeClient instances and finally calls loadUrl(url). The URL is a local variable, so nothing remembers it afterwards. If onReceivedError fires and OnWebRemoteReceivedError reaches the activity, the only route back to the TV's page is to run the whole selection again. The activity passes itself as the callback and keeps the selected device in a field, so it probably can do that. But it is a roundabout retry: it repeats the service lookup and the cast, and it builds new client objects only to load the same address.

I want a small public method, reloadWebRemote(), that loads the remembered presentation URL again and returns whether it did anything. To support it, setSelectedDevice stores the URL in a new field, m_presentationUrl, right before its final loadUrl(url). The existing callback and clients stay installed, so a failing reload reports through OnWebRemoteReceivedError and a script-closed window through OnWebRemoteFinished, just as for the first load. The comment about calling loadUrl last stays true, because the assignment comes before it.

I considered telling callers to use WebView.reload() instead, but it does a different thing. reload() repeats whatever page is current, and the TV's page may have navigated elsewhere. If setSelectedDevice never ran, there is no meaningful page at all. The retry the task asks for is "go back to the TV's remote entry page", so the method loads the stored URL explicitly. It calls stopLoading() first so a half-finished load does not compete with the new one.

Edge cases. Before any device is selected the field is null. The method then logs a warning through TLog.w and returns false without loading anything. The boolean makes that visible to the caller. If the cast in setSelectedDevice throws ClassCastException, the field is never reached, so an earlier device's URL stays remembered. That matches what the view still shows. If getPresentationURL returns null, the field is set to null and a reload returns false. The first load still receives null as it does today. setSelectedDevice's visible behaviour does not change, and the activity's call to it compiles and works as before. The method is new, so no caller changes are required.

Two examples. Suppose the activity selects a TV whose service yields "http://tv/remote" and the load fails. Today the activity gets OnWebRemoteReceivedError and has nothing to call but setSelectedDevice. With the change, reloadWebRemote() logs "web remote reload: http://tv/remote", loads that URL into the same view and returns true. Calling reloadWebRemote() on a freshly inflated view returns false and loads nothing. A test should cover both results, and should check that a second setSelectedDevice with another device makes the reload target the new URL.

@@ -36,6 +36,12 @@
      * Set at the start of setSelectedDevice, before the clients that read it are installed.
      */
     private IWebRemoteCallback m_callback;
+
+    /**
+     * The presentation URL of the last selected device, or null while no device has been selected.
+     * Kept so the remote page can be loaded again without selecting the device anew.
+     */
+    private String m_presentationUrl;
 
     public WebRemoteViewController(Context context)
     {
@@ -90,6 +96,27 @@
         });
 
         // Called last, so the first load's errors and window close already reach the new clients.
+        m_presentationUrl = url;
         loadUrl(url);
     }
+
+    /**
+     * Loads the presentation URL of the last selected device again, for instance after
+     * OnWebRemoteReceivedError. Any page the remote has navigated to since is left, and errors
+     * and window closes of the new load reach the callback given to setSelectedDevice.
+     *
+     * @return false if no presentation URL is known yet, so nothing is loaded
+     */
+    public boolean reloadWebRemote()
+    {
+        if (m_presentationUrl == null)
+        {
+            TLog.w(LOG, "web remote reload without a selected device");
+            return false;
+        }
+        TLog.i(LOG, "web remote reload: " + m_presentationUrl);
+        stopLoading();
+        loadUrl(m_presentationUrl);
+        return true;
+    }
 }
